Sharing a poster that carries no badge is still recorded as a badge share, with no badge id, and it uses up the screen's only submission. Only posters that have a badge should count, so that badge share figures stay trustworthy and a badge set afterwards is still recorded.

submit() checks two things before it goes ahead: that activity is set and that submitted is still false. It never asks whether there is a badge to submit. It sets submitted to true and then fills the map, putting shareParams.badgeId under badge_id whatever that field holds. The field has no value until setBadgeId runs, so a poster without a badge yields a badge share with nothing to attribute it to. The flag is also spent by then, so a badge set later on the same screen is turned away by the submitted check.

I want the badge check inside submit(), ahead of the line that sets the flag. The activity calls shareController.submit() with no arguments, so checking there would mean teaching the screen about badge parameters that the poster views fill in. Whether a badge is present is best answered by ShareParams, which owns badgeId, so a small hasBadge() there keeps the condition readable. I treat an empty id like a missing one, since a badge id taken from an absent value probably arrives as an empty string in some cases, and it identifies no badge either way.

Take a badgeId of null on a live screen. Today submit() sets submitted to true and puts null under badge_id; if the id then becomes "b12", a second submit() returns early and b12 is never recorded. With the check, the first call returns with submitted still false, and the second goes through with b12. When "b12" is there from the start, the first call submits it and the next one stops at the submitted check, exactly as now.

A missing channel or share style is a different matter: the badge was still shared, so I leave those out of the condition. The comment on submit() has to state the new rule. A test should pin down that null and empty ids submit nothing and leave submitted false, that a later real id is submitted, and that a repeat call after that does nothing.

@@ -42,6 +42,11 @@
             this.badgeId = badgeId;
         }
 
+        /** Whether the poster shows a badge; an empty id names none. */
+        boolean hasBadge() {
+            return badgeId != null && !badgeId.isEmpty();
+        }
+
         public void setShareStyle(String shareStyle) {
             this.shareStyle = shareStyle;
         }
@@ -66,9 +71,16 @@
             }
         }
 
-        /** A badge is submitted once per screen, with the channel it went out on. */
+        /**
+         * A badge is submitted once per screen, with the channel it went out on. A poster without a
+         * badge is not submitted and does not use up the screen's one submission.
+         */
         public void submit() {
             if (activity == null || submitted) {
+                return;
+            }
+            if (!shareParams.hasBadge()) {
+                // submitted stays false, so a badge set later on this screen still counts
                 return;
             }
             submitted = true;
